Nodes with ordered children can only grow at the end or have one child swapped for one other. When a child in the middle turns into a node of the same operator kind, its operands cannot take its place, so the result stays nested or the whole node has to be rebuilt. We want to insert, remove and merge children at any position, under the same child limits, source ranges and wrapper dropping as appending. Also, a merge that hits the child limit halfway currently leaves some children and a widened range behind; a refused merge must leave the node as it was.

The node offers two ways of changing its children after construction. Appending goes through `addChild` or `addFlattened`, and replacing goes through `setChild`. Merging, which takes the operands of a same-kind node instead of the node itself, exists only in the appending form. That suits a parser reading operands left to right, but not code that rewrites a finished tree.

Take an OR node with children a, b and c, where b is rewritten into another OR over x and y. Calling `setChild(1, ...)` stores the new OR as it is, so the node still has three children and the middle one is a nested OR. The flat form a, x, y, c is out of reach, because `addFlattened` would put x and y after c. The simplifier builds results with `new ArrayNode(node, elements)`, so rebuilding is a known way out, but it is a heavy one for a single changed operand.

The second problem sits inside `addFlattened`. It widens the start from the merged node, then calls `addChild` for each operand, and widens the end last. `addChild` asks `acceptsChildren` each time and throws `IllegalStateException` with "add is not permitted." when the node is full. Nothing takes back the work done before that throw.

With values: a node spans 10 to 14, holds two children, and accepts more only while it has fewer than three, which is the rule function definitions use. I merge a same-kind node from the same text spanning 2 to 20, whose children span 12 to 16 and 17 to 19. Today the start drops to 2, the first child is added and moves the end to 16, and the second child throws. The caller gets an exception and a node with three children spanning 2 to 16. With the new code the same exception arrives, but the node again has two children and spans 10 to 14.

I want one set of rules for admitting a child, not a second copy for the positional case. So inserting appends through `addChild` first and then moves the new tail to the requested position. The limit, the range widening and the dropping of empty wrappers apply without being restated. If a subclass overrides `addChild`, its version is probably the one that should run here too, and this keeps it in the path.

The move itself uses only `get` and `set` on the `children` collection. An insert-at-index call on `BoundArguments` would be shorter, but I would first have to check that the type has one, and nothing here relies on it. `moveTail` remembers the displaced children, copies the tail down and writes the displaced ones after it. For a, b, c, X, Y with the tail starting at 3 and a target of 1, the displaced pair is b, c and the result is a, X, Y, b, c. Each write lands below the tail element being read, so nothing is lost.

With that in place `addFlattened` becomes a merge at the position after the last child. The order of the range updates stays the same: start from the merged node, then its children, then the end. For merges that succeed, the children and the range come out as before. A node of another kind, or an empty node of the same kind, is still added as one child.

To undo a failed merge I note the child count, `startIndex` and `endIndex` beforehand. Because everything new is at the tail until the move, undoing means removing children down to the old count and setting the two indices back. I considered copying the whole child list first, but a long operator chain built one operand at a time would then pay for a copy on every merge. Asking the limit up front does not work either, since `acceptsChildren` answers only whether one more child fits.

Replacing with a merge needs one more decision: the old child has to leave before the new ones arrive. Otherwise a full node with a limit of three would refuse a same-kind replacement holding a single operand, although the final count would still be three. So `setFlattened` removes the child, merges at its index, and returns the discarded node as `setChild` does. If the merge is refused, the inner step has already undone its own additions, and the old child is appended directly and moved back to its index. That direct append skips the limit on purpose, because the child was there a moment ago.

When the replacement is not a same-kind node with children, `setFlattened` hands over to `setChild`. That keeps one-for-one replacement free of the limit check, as it is today, and keeps its rule that an empty wrapper removes the child while flattening is on. Plain removal gets its own method, and `setChild` uses it for that case, so the remark about later indexes shifting lives in one place.

The range deserves care because it only grows. Removing a child does not narrow it, and I keep that rule for the new operations, since the node still stands for the same stretch of source. The only time it moves back is when a failed merge is undone, and then it returns to exactly the earlier values. The comment in `updateRange` has to say so.

Positions are checked before anything changes. Inserting accepts zero up to and including the current count, so an insertion at the count is an append, and anything else throws `IndexOutOfBoundsException`. Without that check, a bad index would surface only after the child had already been appended. A dropped empty wrapper is the quiet case: the count does not change and `moveTail` returns at once. A caller walking the children while changing them should therefore compare `getChildCount` before and after, and I say that in its description.

Some things I leave alone. Merging stays one level deep, so a same-kind node found among the merged operands is still added as a single child. A null passed for merging still fails on reading its `kind`, before the node changes, while a null inserted as a plain child is kept as a placeholder like any appended null. The comment on `setFlatten` names only `addChild` and `setChild`, so it needs to cover the new operations as well.

A test should pin the order after inserting at the front, in the middle and at the end, and the a, x, y, c result of merging in place. It should also replace a child of a full node with a one-operand node and see it succeed, then with a two-operand node and see the exception together with the same children, in the same order, and the same indices. The 10 to 14 example covers the append case. Finally, with flattening on, inserting an empty wrapper should leave the count and order alone while the range still widens, because `addChild` updates the range before it decides to drop the wrapper.

@@ -1,7 +1,9 @@
 package com.dranetor.reports.formulas;
 
 /**
- * An internal formula node with a list of ordered children that may be null.
+ * An internal formula node with a list of ordered children that may be null. Children can be
+ * added, inserted, replaced and removed at any position, and the operands of a node of the same
+ * kind can be merged in place of the node itself.
  */
 class ArrayNode extends ExpressionNode {
 
@@ -112,13 +114,68 @@
      * @see #updateStart
      */
     private void updateRange(ExpressionNode otherNode) {
-        // The range only grows; removing or replacing a child never shrinks it.
+        // The range only grows; removing or replacing a child never shrinks it. Only undoing a
+        // refused merge sets it back.
         updateStart(otherNode);
         updateEnd(otherNode);
     }
 
     /**
-     * Hook for subclasses that limit the number of children.
+     * Check an insert position before anything is changed.
+     * 
+     * @param index A zero-based position; the child count itself means the end.
+     */
+    private void checkPosition(int index) {
+        if (index < 0 || index > getChildCount()) {
+            throw new IndexOutOfBoundsException("Position " + index + " is not within "
+                    + getChildCount() + " children.");
+        }
+    }
+
+    /**
+     * Move the last children to an earlier position, keeping their order.
+     * 
+     * @param tailStart The index of the first child to move.
+     * @param index The index that child will have afterwards; at most tailStart.
+     */
+    private void moveTail(int tailStart, int index) {
+        int count = getChildCount();
+        if (index == tailStart || tailStart == count) {
+            return;
+        }
+        // Example: a b c X Y with tailStart 3 and index 1 becomes a X Y b c.
+        ExpressionNode[] displaced = new ExpressionNode[tailStart - index];
+        for (int offset = 0; offset < displaced.length; offset++) {
+            displaced[offset] = children.get(index + offset);
+        }
+        // The target always stays below the source, so no child is overwritten before it is read.
+        int target = index;
+        for (int source = tailStart; source < count; source++) {
+            children.set(target++, children.get(source));
+        }
+        for (int offset = 0; offset < displaced.length; offset++) {
+            children.set(target++, displaced[offset]);
+        }
+    }
+
+    /**
+     * Drop the children appended by a refused merge and set the range back.
+     * 
+     * @param count The child count before the merge.
+     * @param start The starting index before the merge.
+     * @param end The end index before the merge.
+     */
+    private void undoAppend(int count, int start, int end) {
+        while (getChildCount() > count) {
+            children.remove(getChildCount() - 1);
+        }
+        startIndex = start;
+        endIndex = end;
+    }
+
+    /**
+     * Hook for subclasses that limit the number of children. A merge asks once for every child it
+     * adds; when it replaces a child, that child has already been taken out.
      * 
      * @return true if another child may be added.
      */
@@ -132,6 +189,7 @@
      * @param otherNode the node to add; may be null.
      */
     void addChild(ExpressionNode otherNode) {
+        // Inserting and merging come through here too, so the rules below hold for them as well.
         // The limit is checked first, so a full node throws even when a null is added.
         if (!acceptsChildren()) {
             throw new IllegalStateException("add is not permitted.");
@@ -141,7 +199,7 @@
         } else {
             // The range is widened even when the empty wrapper is then dropped.
             updateRange(otherNode);
-            // When flattening, empty wrappers are not added.
+            // When flattening, empty wrappers are not added and the child count stays the same.
             if (!flatten || !otherNode.isEmptyWrapper()) {
                 children.add(otherNode);
             }
@@ -149,27 +207,76 @@
     }
 
     /**
-     * Add the children of a node of the given kind, or the node itself otherwise.
+     * Insert a child before an existing one.
+     * 
+     * @param index The position for the new child; the child count itself means the end.
+     * @param otherNode The node to insert; may be null.
+     * @see #addChild
+     */
+    void insertChild(int index, ExpressionNode otherNode) {
+        checkPosition(index);
+        int previousCount = getChildCount();
+        // Appending first applies the limit, the range update and flattening.
+        addChild(otherNode);
+        moveTail(previousCount, index);
+    }
+
+    /**
+     * Add the children of a node of the given kind, or the node itself otherwise. Either all of
+     * them are added or, if the limit is reached, none.
      * 
      * @param operatorType The kind whose nodes are merged.
      * @param otherNode The node to add.
      */
     void addFlattened(ExpressionKind operatorType, ExpressionNode otherNode) {
-        // Merges only a node of the same kind with at least one child. Anything else, including an
-        // empty node of that kind, is added as one child. A node with children is always an
-        // ArrayNode, so the cast holds.
-        if (operatorType == otherNode.kind && otherNode.getChildCount() > 0) {
-            ArrayNode foreign = (ArrayNode) otherNode;
+        insertFlattened(getChildCount(), operatorType, otherNode);
+    }
+
+    /**
+     * Insert the children of a node of the given kind, or the node itself otherwise.
+     * 
+     * @param index The position for the first new child; the child count itself means the end.
+     * @param operatorType The kind whose nodes are merged.
+     * @param otherNode The node to insert.
+     * @see #addFlattened
+     */
+    void insertFlattened(int index, ExpressionKind operatorType, ExpressionNode otherNode) {
+        if (!isMergeable(operatorType, otherNode)) {
+            insertChild(index, otherNode);
+            return;
+        }
+        checkPosition(index);
+        int previousCount = getChildCount();
+        int previousStart = startIndex;
+        int previousEnd = endIndex;
+        // A node with children is always an ArrayNode, so the cast holds.
+        ArrayNode foreign = (ArrayNode) otherNode;
+        try {
             // The start is taken from the merged node before its children and the end after them,
             // so its own span is covered even if it is wider than its children.
             updateStart(foreign);
-            for (int index = 0; index < foreign.getChildCount(); index++) {
-                addChild(foreign.getChild(index));
+            for (int counter = 0; counter < foreign.getChildCount(); counter++) {
+                addChild(foreign.getChild(counter));
             }
             updateEnd(foreign);
-        } else {
-            addChild(otherNode);
-        }
+        } catch (RuntimeException exception) {
+            // The limit may be reached halfway; the children added so far must not remain.
+            undoAppend(previousCount, previousStart, previousEnd);
+            throw exception;
+        }
+        moveTail(previousCount, index);
+    }
+
+    /**
+     * Check whether a node is replaced by its children when merging.
+     * 
+     * @param operatorType The kind whose nodes are merged.
+     * @param otherNode The node to check.
+     * @return true for a node of that kind with at least one child.
+     */
+    private static boolean isMergeable(ExpressionKind operatorType, ExpressionNode otherNode) {
+        // Anything else, including an empty node of that kind, is treated as one child.
+        return operatorType == otherNode.kind && otherNode.getChildCount() > 0;
     }
 
     /**
@@ -192,7 +299,7 @@
     }
 
     /**
-     * Replace an existing child.
+     * Replace an existing child with one node, which is not merged even if it is of the same kind.
      * 
      * @param index An index for a previously added child.
      * @param otherNode The node that will replace the current child.
@@ -206,9 +313,7 @@
             updateRange(otherNode);
             // When flattening, an empty wrapper removes the child.
             if (flatten && otherNode.isEmptyWrapper()) {
-                // Removing shifts later children down by one, so the indexes after this one
-                // change.
-                return children.remove(index);
+                return removeChild(index);
             } else {
                 return children.set(index, otherNode);
             }
@@ -216,17 +321,58 @@
     }
 
     /**
+     * Replace an existing child with the children of a node of the given kind, or with the node
+     * itself otherwise. If the limit is reached, the node is left as it was.
+     * 
+     * @param index An index for a previously added child.
+     * @param operatorType The kind whose nodes are merged.
+     * @param otherNode The node that will replace the current child.
+     * @return The discarded node.
+     * @see #setChild
+     */
+    ExpressionNode setFlattened(int index, ExpressionKind operatorType,
+            ExpressionNode otherNode) {
+        if (!isMergeable(operatorType, otherNode)) {
+            return setChild(index, otherNode);
+        }
+        // The old child leaves first, so it does not count against the limit.
+        ExpressionNode discarded = removeChild(index);
+        try {
+            insertFlattened(index, operatorType, otherNode);
+        } catch (RuntimeException exception) {
+            // Put back directly, without asking the limit again for a child that was there.
+            children.add(discarded);
+            moveTail(getChildCount() - 1, index);
+            throw exception;
+        }
+        return discarded;
+    }
+
+    /**
+     * Remove an existing child. The range is left as it is.
+     * 
+     * @param index An index for a previously added child.
+     * @return The discarded node.
+     */
+    ExpressionNode removeChild(int index) {
+        // Removing shifts later children down by one, so the indexes after this one change.
+        return children.remove(index);
+    }
+
+    /**
      * Set or disable flattening.
      * 
      * @param useFlattening true to drop nodes that are empty wrappers.
      */
     void setFlatten(boolean useFlattening) {
-        // Affects only later addChild and setChild calls; existing children are left as they are.
+        // Affects only children added, inserted, merged or replaced later; existing children are
+        // left as they are.
         this.flatten = useFlattening;
     }
 
     /**
-     * Count the children.
+     * Count the children. Code that changes children while walking them should compare the count
+     * before and after, as a merge may add several and flattening may add none.
      * 
      * @return The number of children.
      * @see ExpressionNode#getChildCount
